The signal listener reports cell location and signal strength changes, but nothing about whether the phone is registered on a network at all. An app that shows a weak signal cannot tell "weak but in service" from "out of service", "emergency calls only" or "radio off", and it has no way to learn the operator name or roaming status. I would like the library to also follow the network service state, raise an event when it changes, and offer the last known state, operator name and roaming flag. The existing default listening and events should stay as they are.

Today the single PhoneStateListener instance overrides two callbacks, onCellLocationChanged and onSignalStrengthsChanged. Each one caches the incoming object in a field, logs it when logging is enabled, and raises a B4A event named from the lowercased prefix plus a fixed suffix, passing the toString form as the argument. The public constants LISTEN_NONE, LISTEN_CELL_LOCATION and LISTEN_SIGNAL_STRENGTHS are the only masks the class offers to startListeningForEvent. Service state is one of the most basic telephony facts, and it is simply absent here.

This matters for the library's own purpose. Signal figures on their own are hard to read: when the radio is off or the phone has lost registration, the signal strength callbacks either stop or report values that look like a terrible signal. A caller who wants to show the connection to a user needs the registration state next to the strength, and the operator name and roaming flag are the natural companions to that.

The platform delivers all of this through onServiceStateChanged on the same PhoneStateListener, driven by the LISTEN_SERVICE_STATE bit, which is 0x00000001. So the cleanest fit is to follow the pattern the class already uses. I add a public int LISTEN_SERVICE_STATE next to the other masks, a private ServiceState field next to signalStrength, and an onServiceStateChanged override placed after the signal callback. It ignores null, caches the state, logs when enableLogging is set, and raises eventName + "_onservicestatechanged" with the toString form. A B4A user with prefix "Sig" then handles sig_onservicestatechanged, just as the other two events are named. The import of android.telephony.ServiceState is needed for the field and the callback.

I considered adding the service state bit to startListening, since that method exists to listen for everything useful. I don't, because its comment promises it listens for "both", and existing apps built on it would suddenly receive an event they never declared. B4A tolerates unhandled events, but it is still a change in behaviour that nobody asked for. The new data is opt-in through startListeningForEvent, whose comment already says masks can be combined by adding constants. Because 0x1, 0x10 and 0x100 don't overlap, LISTEN_CELL_LOCATION + LISTEN_SIGNAL_STRENGTHS + LISTEN_SERVICE_STATE is 0x111, which is 273, and the listener gets all three callbacks. Under the present code a caller could already pass 1 by hand. The registration would succeed, but with no override nothing would reach B4A and nothing would be cached.

Beyond the raw object I want a few typed accessors, so a B4A caller doesn't have to parse the toString output. I add getServiceState returning ServiceState.getState(), getOperatorName returning getOperatorAlphaLong(), isRoaming returning getRoaming(), and objServiceState returning the cached object. The last one mirrors objSignalStrength and objCellLocation, and I place all four after objCellLocation so the object accessors stay grouped at the end.

The interesting part is the unknown case, before any service state callback arrives. The signal getters return platform "unknown" markers in that case. For the state I return -1, which can't collide with the platform codes 0 (in service), 1 (out of service), 2 (emergency only) and 3 (power off), and I list those codes in the doc comment so B4A users can compare against them. getOperatorName returns an empty string, both when no state has been cached and when the platform gives a null alpha name, which happens while out of service. That matches getCellLocation and getSignalStrenght, which already use "" for "not available". isRoaming returns false when unknown, since claiming roaming without evidence would be the worse error. objServiceState returns null, exactly like the other obj accessors.

Nothing existing changes. onCellLocationChanged and onSignalStrengthsChanged keep their bodies, the three existing constants keep their values, and startListening still builds its mask from only LISTEN_CELL_LOCATION and LISTEN_SIGNAL_STRENGTHS. stopListeningForEvent passes LISTEN_NONE for the same listener instance, so it removes the service state registration along with the rest and needs no change. The cached serviceState, like signalStrength and cellLocation, survives a stop and keeps its last value. That is consistent with the existing fields.

Here are two examples. With prefix "Sig" and startListening(), the mask is 0x110 both before and after the change. The same two events fire, getServiceState() returns -1, and getOperatorName() returns "". With startListeningForEvent(273) on a phone registered at home, the platform calls onServiceStateChanged. serviceState is cached, sig_onservicestatechanged fires with the state's string form, getServiceState() returns 0 and isRoaming() returns false. If the user then enables airplane mode, the next callback gives getServiceState() 3, and getOperatorName() typically becomes "" because the alpha name goes null.

A test, probably an instrumented one or one with a mocked BA and listener callback, should check several things. A fresh instance reports -1, "", false and null from the four accessors. Invoking onServiceStateChanged with a ServiceState whose state is out of service and whose operator name is null gives 1 and "". A null callback argument leaves the previous cached state untouched. The raised event name is the lowercased prefix followed by "_onservicestatechanged".

There is no permission concern beyond what the class already relies on. Service state listening needs no additional permission on the API levels this code targets, though the operator and location parts of ServiceState may be redacted on newer platforms without location permission. The accessors handle that naturally through the null and empty-name path.

@@ -9,6 +9,7 @@
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -26,6 +27,7 @@
 	private String eventName;
 	private CellLocation cellLocation;
 	private SignalStrength signalStrength;
+	private ServiceState serviceState;
     private boolean isListening = false;
 
 	/**
@@ -88,12 +90,27 @@
                 ba.raiseEvent(this, eventName + "_onsignalstrengthschanged", converted);
             }
         }
+
+        /**
+         * Callback invoked when the network service state changes.
+         * @see ServiceState
+         */
+        @Override
+        public void onServiceStateChanged(ServiceState state) {
+            if (state != null) {
+                serviceState     = state;
+                String converted = state.toString();
+                if (enableLogging) Log.i("B4A", "onServiceStateChanged " + converted);
+                ba.raiseEvent(this, eventName + "_onservicestatechanged", converted);
+            }
+        }
 	};
 
     /* LISTENER TO USE */
     public int LISTEN_NONE                = 0;    //A bit-mask to listen for nothing.
     public int LISTEN_CELL_LOCATION       = 0x00000010; //A bit-mask to listen for changes in cell location.
     public int LISTEN_SIGNAL_STRENGTHS    = 0x00000100; //A bit-mask for the updating of signal strength outside of a call.
+    public int LISTEN_SERVICE_STATE       = 0x00000001; //A bit-mask to listen for changes in the network service state.
 
 
     /**
@@ -377,4 +394,37 @@
         return cellLocation;
     }
 
+    /**
+     * Get the last received service state: 0 in service, 1 out of service, 2 emergency only,
+     * 3 power off, or -1 if no service state was received yet.
+     */
+    public int getServiceState(){
+        if (serviceState == null) return -1;
+        return serviceState.getState();
+    }
+
+    /**
+     * Get the long alphanumeric name of the registered operator, or an empty string if it is unknown.
+     */
+    public String getOperatorName(){
+        if (serviceState == null) return "";
+        String name = serviceState.getOperatorAlphaLong();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns true if the device is roaming, false if it is not or if no service state was received yet.
+     */
+    public boolean isRoaming(){
+        if (serviceState == null) return false;
+        return serviceState.getRoaming();
+    }
+
+    /** Gets the Service State
+     * @return the last received ServiceState object, or null if none was received yet
+     */
+    public Object objServiceState() {
+        return serviceState;
+    }
+
 }
